The sphere and cylinder slice tests never check a cylinder about any axis other than z. `changingRadiusOrAxisExtractsAgain` promises, by its name, to cover a reused extractor whose axis changes, but every reuse keeps the same axis; only the radius changes. The surface check also measures distance from a z-parallel line whatever axis was passed. An extractor that kept a stale axis, or ignored a direction other than z, would therefore go unnoticed. The tests should verify cylinders about x and y, including on reused extractors, so that axis changes are actually exercised and checked.

Today `checkSurface` takes a centre, a boolean `axial` and a radius. When `axial` is set, it leaves out the third coordinate when it sums squared differences. The distance it tests is therefore always measured from a line parallel to z through the centre. Nothing ties this to the axis handed to the extractor. A caller that slices about x and passes `true` is checked against the wrong line, and no value can make it right. The helper cannot express any axis but z.

The test named `changingRadiusOrAxisExtractsAgain` reuses four extractors. The loop varies only the radius (1.5, then 1.2, halved for the cylinders). Every cylinder call in it passes `AXIS_POINT` and `Z`. The block after the loop builds two fresh extractors, `cv0` and `ch0`, each used once with a z direction of length 3 or -2. The comment there speaks of "a first axis through the origin", but no second axis follows. So the axis half of the test's name is never tested. If an extractor cached its axis direction and rebuilt only when the radius or the axis point changed, or kept the first direction it saw, every test here would still pass.

The fix is in the test. First, the surface check must measure distance from an arbitrary line. Second, the cylinder tests must actually slice about other axes, on reused extractors.

For the helper, I add an overload that takes the axis as a `double[]`. Null means a sphere, so the distance is taken from the centre. I keep the boolean overload and have it forward `Z.array` or null. Existing callers then compile and get exactly the checks they get today. An overload passed a literal `null` still resolves to the array form, because a primitive boolean cannot be null.

In the new overload, the axis is normalised once, so a direction of any length (3, -2, 4) means the same line. For each node, the vector from the centre is formed, its component along the unit axis is computed, and that component is subtracted before squaring. For the z axis, the unit vector is (0, 0, 1). The x and y parts come through unchanged (v minus along times zero), and the z part becomes exactly zero. The distance is then bit-for-bit the old one, and the boxed z cases keep their present outcome. The box check, the emptiness check, the `1e-6` slack above the radius and the `TOLERANCE` below it all stay as they are.

I considered the other route the helper itself suggests: replacing the boolean with an index saying which coordinate to skip. That would cover x and y, but it would still lie about the meaning of a direction like (0, 4, 0) passed to the extractor. It would also make the helper quietly wrong for any tilted axis someone adds later. A true point-to-line distance costs only a few lines and matches what the extractor is asked to do.

For the new cases I choose axes that are exact rotations of the z cases already in the file, so the interpolation tolerance that holds for z holds for them too. The grid is a 2x2x2 cube. Permuting coordinates maps the z axis through (1, 1, 0) to the x axis through (0, 1, 1) and to the y axis through (1, 0, 1). It maps the z axis through the origin to the x and y axes through the origin. I name these points and directions as constants next to `AXIS_POINT` and `Z`. A tilted axis such as (1, 1, 0) would cut the cells differently. Whether its nodes stay within 0.15 of the surface depends on how the extractor places edge points, so I leave it out rather than guess a tolerance.

Here is a node the old check gets wrong. For a cylinder of radius 0.5 about the x axis through (0, 1, 1), the node (1, 1.5, 1) is correct. With `axial` set and that centre, the old helper measures the xy distance from (0, 1): the square root of 1 + 0.25, about 1.118, which fails. The new helper takes v = (1, 0.5, 0), finds the along-axis part is 1, and is left with (0, 0.5, 0). That gives distance 0.5, which passes.

The reverse case matters just as much. Suppose `cv0` is asked for radius 1.5 about (-2, 0, 0) through the origin, but it keeps its earlier z axis. It would emit nodes such as (1.5, 0, 1). The old z-measuring check would call this distance 1.5 and pass. The new check removes the x part and measures sqrt(0 + 1) = 1. That is below 1.5 − 0.15 = 1.35, so it fails as it should.

`cylinderIjkVertex` and `cylinderIjkHexahedron` each keep their z checks unchanged. Each then reuses the same extractor about a new axis: x for the vertex grid, y for the hexahedron grid. The vertex test repeats the per-cell value check on the new slice, and the hexahedron test repeats the node value check. The comment that only node values are checked on the hexahedron cylinder therefore stays true. Each test also gets a far-away axis along its new direction, (0, 10, 10) along x and (10, 0, 10) along y. These must give empty slices, in the same spirit as the existing (10, 10, 0) case along z.

In the reuse test, the loop now follows each z-axis cylinder with an x-axis slice for `cv` and a y-axis slice for `ch`, at the same halved radius. Every extraction after the first therefore changes the axis. The second pass returns to z at 0.6 right after an x or y slice at 0.75, so a stale axis or a stale radius is caught either way. After the two fresh z-axis extractions, `cv0` and `ch0` are turned to (-2, 0, 0) and (0, 4, 0) about the unchanged origin at the same radius. This case changes nothing but the direction, and the helper receives those unnormalised vectors directly.

The comments need to follow. The file header says nodes lie at the radius "from the z axis through it" and that reused extractors follow a new radius. Both now cover a general axis and a new axis. The loop's comment gains a sentence about the alternating axes. The old helper's doc comment still describes its own behaviour correctly, since it forwards z.

No check is loosened. The sphere tests are untouched, the boolean helper behaves identically, and every existing assertion still runs with the same bounds. The change only adds cases and a more general distance measure. What the new cases pin down is that a cylinder extractor honours the axis direction and point given on each call, whatever their length or sign, and rebuilds when only the axis changes.

@@ -1,10 +1,11 @@
 /*
  * Tests the sphere and cylinder slice extractors on 2x2x2 unit-cell meshes. checkSurface requires
- * each node to lie within the box and at no more than the radius from the centre, or from the z
- * axis through it, and no more than TOLERANCE below it. checkCellValues checks per-cell IJK
+ * each node to lie within the box and at no more than the radius from the centre, or from the
+ * axis through it (of any direction and length), and no more than TOLERANCE below it.
+ * checkCellValues checks per-cell IJK
  * values, and node values are checked by PlaneSliceTest.checkNodeValues. A centre or axis far
- * outside the box must give an empty slice, and extractors reused with a new radius must follow
- * it.
+ * outside the box must give an empty slice, and extractors reused with a new radius or a new axis
+ * must follow them.
  */
 package com.calnedor.meshvizxlm;
 
@@ -37,6 +38,12 @@
    * 1 stay inside the box.
    */
   static final SbVec3d ORIGIN = new SbVec3d(0, 0, 0), AXIS_POINT = new SbVec3d(1, 1, 0), Z = new SbVec3d(0, 0, 1);
+  /**
+   * The same cylinder turned to run along x through (y, z) = (1, 1) and along y through (x, z) =
+   * (1, 1), so whatever holds about z on the cubic grid holds about these axes too.
+   */
+  static final SbVec3d X_AXIS_POINT = new SbVec3d(0, 1, 1), X = new SbVec3d(1, 0, 0);
+  static final SbVec3d Y_AXIS_POINT = new SbVec3d(1, 0, 1), Y = new SbVec3d(0, 1, 0);
   /** How far inside the curved surface the nodes of the cells' linear interpolation may fall. */
   static final double TOLERANCE = 0.15;
 
@@ -45,17 +52,39 @@
    * distance from the centre (or from the z axis through it when axial), within the interpolation error.
    */
   static void checkSurface(MeXSurfaceMeshUnstructured<?, ?, ?> s, double[] center, boolean axial, double radius) {
+    checkSurface(s, center, axial ? Z.array : null, radius);
+  }
+
+  /**
+   * Checks that the surface is not empty and that its nodes lie inside the box, at the given
+   * distance from the centre, or from the line through it along axis when axis is not null, within
+   * the interpolation error. The axis may have any non-zero length and either sign.
+   */
+  static void checkSurface(MeXSurfaceMeshUnstructured<?, ?, ?> s, double[] center, double[] axis, double radius) {
+    double[] u = null;
+    if (axis != null) {
+      double len = Math.sqrt(axis[0] * axis[0] + axis[1] * axis[1] + axis[2] * axis[2]);
+      u = new double[] {axis[0] / len, axis[1] / len, axis[2] / len};
+    }
     assertTrue(s.getTopology().getNumCells() > 0);
     for (long c = 0; c < s.getTopology().getNumCells(); c++) {
       MiSurfaceCell cell = s.getTopology().getCell(c);
       for (int n = 0; n < cell.getNumNodes(); n++) {
         double[] p = s.getGeometry().getCoord(cell.getNodeIndex(n));
-        double d2 = 0;
+        double[] v = new double[3];
+        double along = 0;
         for (int a = 0; a < 3; a++) {
           // Every node must fall in the box [0,2] on each axis, with 1e-6 of slack.
           assertTrue(p[a] > -1e-6 && p[a] < 2 + 1e-6);
-          // In the axial case z is skipped, so d is the distance from the axis parallel to z.
-          if (a < 2 || !axial) d2 += (p[a] - center[a]) * (p[a] - center[a]);
+          v[a] = p[a] - center[a];
+          if (u != null) along += v[a] * u[a];
+        }
+        // In the axial case the part of v along the axis is taken off, so d is the distance from
+        // the axis itself; for z this leaves x and y exactly as they are.
+        double d2 = 0;
+        for (int a = 0; a < 3; a++) {
+          double w = u == null ? v[a] : v[a] - along * u[a];
+          d2 += w * w;
         }
         double d = Math.sqrt(d2);
         // Interpolated nodes may sit up to TOLERANCE inside the surface but not beyond it; with
@@ -115,6 +144,10 @@
     checkCellValues(ex.getExtract(), ex.extractScalarSet(TestMeshes.cellScalarsIjk(F)));
     // An axis through (10, 10) lies outside the footprint, so the slice is empty.
     assertEquals(0, ex.extractSlice(new SbVec3d(10, 10, 0), 0.5, Z, null).getTopology().getNumCells());
+    // The same extractor turned to the x axis must slice about x, not about the earlier z axis.
+    checkSurface(ex.extractSlice(X_AXIS_POINT, 0.5, X, null), X_AXIS_POINT.array, X.array, 0.5);
+    checkCellValues(ex.getExtract(), ex.extractScalarSet(TestMeshes.cellScalarsIjk(F)));
+    assertEquals(0, ex.extractSlice(new SbVec3d(0, 10, 10), 0.5, X, null).getTopology().getNumCells());
   }
 
   @Test
@@ -125,6 +158,10 @@
     // On the hexahedron cylinder, only node values are checked.
     PlaneSliceTest.checkNodeValues(ex.getExtract(), ex.extractScalarSet(TestMeshes.nodeScalars(mesh.geometry, F)));
     assertEquals(0, ex.extractSlice(new SbVec3d(10, 10, 0), 0.5, Z, null).getTopology().getNumCells());
+    // The same extractor turned to the y axis must slice about y, not about the earlier z axis.
+    checkSurface(ex.extractSlice(Y_AXIS_POINT, 0.5, Y, null), Y_AXIS_POINT.array, Y.array, 0.5);
+    PlaneSliceTest.checkNodeValues(ex.getExtract(), ex.extractScalarSet(TestMeshes.nodeScalars(mesh.geometry, F)));
+    assertEquals(0, ex.extractSlice(new SbVec3d(10, 0, 10), 0.5, Y, null).getTopology().getNumCells());
   }
 
   @Test
@@ -139,8 +176,12 @@
       checkSurface(sv.extractSlice(ORIGIN, r, null), ORIGIN.array, false, r);
       checkSurface(sh.extractSlice(ORIGIN, r, null), ORIGIN.array, false, r);
       // The cylinder radii are halved, to 0.75 and 0.6, so they fit around the axis at (1, 1).
+      // Each z slice is followed by one about x or y, so every cylinder slice after the first
+      // comes with a new axis and must follow it.
       checkSurface(cv.extractSlice(AXIS_POINT, r / 2, Z, null), AXIS_POINT.array, true, r / 2);
       checkSurface(ch.extractSlice(AXIS_POINT, r / 2, Z, null), AXIS_POINT.array, true, r / 2);
+      checkSurface(cv.extractSlice(X_AXIS_POINT, r / 2, X, null), X_AXIS_POINT.array, X.array, r / 2);
+      checkSurface(ch.extractSlice(Y_AXIS_POINT, r / 2, Y, null), Y_AXIS_POINT.array, Y.array, r / 2);
     }
     // a first axis through the origin, given by a direction of any length
     MiCylinderSliceExtractIjk cv0 = MiCylinderSliceExtractIjk.getNewInstance(TestMeshes.vertexGrid(2, 2, 2));
@@ -149,5 +190,10 @@
     // cylinder of radius 1.5 about the origin.
     checkSurface(cv0.extractSlice(ORIGIN, 1.5, new SbVec3d(0, 0, 3), null), ORIGIN.array, true, 1.5);
     checkSurface(ch0.extractSlice(ORIGIN, 1.5, new SbVec3d(0, 0, -2), null), ORIGIN.array, true, 1.5);
+    // Turning only the direction, to (-2, 0, 0) and (0, 4, 0) about the same origin, must give
+    // quarter cylinders of radius 1.5 about x and about y instead.
+    SbVec3d minusX = new SbVec3d(-2, 0, 0), plusY = new SbVec3d(0, 4, 0);
+    checkSurface(cv0.extractSlice(ORIGIN, 1.5, minusX, null), ORIGIN.array, minusX.array, 1.5);
+    checkSurface(ch0.extractSlice(ORIGIN, 1.5, plusY, null), ORIGIN.array, plusY.array, 1.5);
   }
 }
